When a rich text item layout lacks several of the views that binding requires, the exception names only the first one. Whoever is repairing the layout adds that view, runs again, and then learns about the next, so one broken layout can take up to five rounds to fix. The failure should name every required view that is absent, in the order they are looked up and separated by a comma and a space. The message for a single absent view must stay exactly as it is, and binding a complete layout should cost no extra lookups.

The bind method looks up five views in turn: contentBarrier, richContainer, richTxt, tvEnd and tvTime. Each lookup is followed by a null check, and each null check stores a name in the local id and breaks out of the labelled block missingId. Below the block, a NullPointerException is thrown whose text is a fixed prefix with id concatenated to it. Because there is one String and one exit, the message can never hold more than one name.

That matters because absent views tend to come in groups. Someone who copies the item layout into a variant, or trims it down, can easily drop two or three children together. The code then reveals them one at a time, and each discovery needs another build and another visit to the screen that inflates the item. All the information is available at the moment of the first failure, since the root is already in hand. The method simply stops asking.

Take a root that lacks both richTxt and tvTime. Today the first two lookups succeed, the third gives null, id becomes richTxt, and the text reads "Missing required view with ID: richTxt". Nothing hints that tvTime is absent too. With the change the same root gives "Missing required view with ID: richTxt, tvTime". A root that lacks only tvTime gives "Missing required view with ID: tvTime" both before and after, so anything that compares the text for a single absent view keeps matching.

The obvious approach is to drop the labelled block, keep a list in bind, add a name at each null check and carry on to the next lookup. It is short, but it has a side effect I do not want. The lookups assign to Barrier, ConstraintLayout and TextView, so each carries a cast. If richTxt is absent and tvEnd exists but is not a TextView, the present code leaves at richTxt with the NullPointerException. A version that carries on would reach the tvEnd assignment and die with a ClassCastException, losing the name it had already gathered.

So I keep the typed lookups and their early exit just as they are, and gather the names only once bind has already failed. The null checks then only need to break; they no longer record anything. After the block, a private helper goes over the same five ids and returns the names of those that are absent. It holds each result as a plain View, so a child of an unexpected type counts as present and cannot disturb the report.

This split also settles the cost. The item belongs to a list, so bind probably runs many times while someone scrolls, and a check of all five ids ahead of the typed lookups would double the searching on every successful call. With the collection placed after the block, a complete layout still does five lookups and returns from inside it. Only a failing call pays for five more, and it is about to throw anyway.

The order in which problems surface stays put as well. If a child of the wrong type comes before an absent one, the cast still fails first, as it does now. If the absent one comes first, the NullPointerException still wins. A root that is not a ConstraintLayout but holds all five children still fails at the cast in the return statement. None of these mixes is handled better than before, but the request is about absent views, and I would rather not alter the other failures quietly.

For the separator I use a comma and a space, written only when the builder already holds a name. That avoids a leading or trailing comma and leaves the single name bare. A StringBuilder is enough for this, with no collection to create and join afterwards. The small append step gets its own method, because otherwise the same null check and separator logic would be repeated five times in the helper.

The names in the message remain the field names. For four of the views that equals the resource id, but the barrier is looked up as content_barrier and reported as contentBarrier. Switching to resource names would arguably help someone searching the layout, yet it would change the text for a lone absent barrier, which has to stay. The helper therefore pairs each id with the same name the null checks use today.

The names now sit in one place, next to their ids, while bind keeps its own lookups of those ids. Whoever adds a required view later must touch both. If they forget the helper and only the new view is absent, the message would end after the colon with no name. For the five present views that cannot happen: a break means a lookup gave null, and the helper repeats that lookup on the same root. I say in the comment above the throw that at least one name is always there.

Several comments would become false and have to follow. The opening description says bind stops at the first missing view, the comment at the top of the block speaks of leaving with a name, and the one above the throw explains that id is always assigned. I also give bind a short description of its failure, since the shape of the message is now something a reader may want to know without going through the helper.

A test should build roots with chosen children left out and check the whole message. One absent view should give exactly the old text, with the barrier as the most useful case because its id and name differ. Two views that are not neighbours, such as richTxt and tvTime, pin both order and separator, and an empty ConstraintLayout should list all five. One more case is worth having: richTxt absent with a tvEnd of the wrong type must still give a NullPointerException naming only richTxt. A complete root should bind with every field set to its child.

@@ -1,8 +1,8 @@
 /*
  * Ties a list item layout to its views: a ConstraintLayout root containing a Barrier, a nested
  * ConstraintLayout and three text views. inflate builds the view tree and delegates to bind, which
- * looks each child up by id, stops at the first missing one and otherwise returns a binding whose
- * final fields refer to the found views.
+ * looks each child up by id and returns a binding whose final fields refer to the found views. When
+ * any child is missing, bind throws instead and names all the missing ones in the message.
  */
 package feedback.ui;
 
@@ -84,48 +84,79 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the required views under rootView and wraps them in a binding.
+     *
+     * @throws NullPointerException if any required view is missing; the message names every missing
+     *         one in lookup order, separated by ", "
+     */
     @NonNull
     public static ItemRichTextOtherBinding bind(@NonNull View rootView) {
-        // Leaves the block with the name of the first view that is missing.
-        String id;
+        // Leaves the block at the first view that is missing; the names are gathered afterwards, so
+        // a complete layout is searched only once per view.
         missingId: {
             // The resource id is content_barrier while the reported name is "contentBarrier"; the
             // error text uses the field name.
             Barrier contentBarrier = rootView.findViewById(R.id.content_barrier);
             if (contentBarrier == null) {
-                id = "contentBarrier";
                 break missingId;
             }
 
             ConstraintLayout richContainer = rootView.findViewById(R.id.richContainer);
             if (richContainer == null) {
-                id = "richContainer";
                 break missingId;
             }
 
             TextView richTxt = rootView.findViewById(R.id.richTxt);
             if (richTxt == null) {
-                id = "richTxt";
                 break missingId;
             }
 
             TextView tvEnd = rootView.findViewById(R.id.tvEnd);
             if (tvEnd == null) {
-                id = "tvEnd";
                 break missingId;
             }
 
             TextView tvTime = rootView.findViewById(R.id.tvTime);
             if (tvTime == null) {
-                id = "tvTime";
                 break missingId;
             }
 
             return new ItemRichTextOtherBinding((ConstraintLayout) rootView, contentBarrier,
                     richContainer, richTxt, tvEnd, tvTime);
         }
-        // Reached only through a break, so id is always assigned here; for a root lacking tvTime
-        // the message ends with "tvTime".
-        throw new NullPointerException("Missing required view with ID: ".concat(id));
+        // Reached only through a break, so at least one name is always found here; for a root
+        // lacking richTxt and tvTime the message ends with "richTxt, tvTime".
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    /**
+     * Names every required view that is absent under rootView, in the order bind looks them up and
+     * separated by ", ". A view that bind requires must be listed here too.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        appendIfMissing(names, rootView, R.id.content_barrier, "contentBarrier");
+        appendIfMissing(names, rootView, R.id.richContainer, "richContainer");
+        appendIfMissing(names, rootView, R.id.richTxt, "richTxt");
+        appendIfMissing(names, rootView, R.id.tvEnd, "tvEnd");
+        appendIfMissing(names, rootView, R.id.tvTime, "tvTime");
+        return names.toString();
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+            int viewId, @NonNull String name) {
+        // Held as a plain View, so a child of an unexpected type counts as present instead of
+        // failing a cast while the names are gathered.
+        View view = rootView.findViewById(viewId);
+        if (view != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 }
